A scroll axis can only be scrolled by a bare pixel delta, and the consumer is always told it was a drag. A caller holding a two-dimensional offset has to pick out the axis component itself, subtract what was consumed and rebuild an offset before anything else can scroll by the rest, and it cannot report any other source.

Callers should be able to name the source of a scroll, and to scroll by a packed offset and get back what is left of it. The cross-axis part should come back untouched, and the consumer should not be called when nothing lies on the axis. Existing scrollBy calls must keep behaving as drags.

The only complete scroll on this class is scrollBy, which takes a float. It packs the delta with d, passes it through h, hands it to the consumer through c, and unpacks the result into the number of pixels consumed. The source in that chain is the literal 1, which the comment calls a drag. The Consumer interface accepts any int as its source, so the restriction comes from scrollBy alone and not from whatever does the scrolling.

The second gap is the shape of the input and the result. Offsets travel here as packed pairs, yet scrollBy accepts and returns one component. MultiStepLambda already works around part of this: it calls axis.scrollBy(axis.toAxis(total.position)) and then compares the consumed pixels with an expected amount. Anyone who wants to pass the remainder on as an offset has to do that subtraction and then repack, knowing which half of the long belongs to the axis. That knowledge belongs here, next to vertical.

I want two additions. One is scrollFrom, which is the present scrollBy chain with the source as a parameter; scrollBy becomes a call to it with a named constant, SOURCE_DRAG, equal to 1. The other is scrollLeftover, which takes a packed offset and a source, scrolls by the axis component and returns the offset with that component reduced by what was consumed. Building the second on the first keeps a single path to the consumer, so the calls to h, c and g stay in the same order for all three.

Repacking needs some care. The present d for a delta produces an offset whose other half is zero, so using it for the leftover would throw the cross-axis movement away. The result of h is no better a starting point: when reversed is set it returns d(-d(offset)), which also has a zero cross half. So the leftover has to be built from the caller's own offset. A private replaceAxis does this by masking out the axis half and putting the new float bits in. With an offset of zero it gives exactly what d gives now, so d can call it and the packing rule lives in one place.

Take a vertical, unreversed axis, an offset of x = 3 and y = -20, and a consumer that takes -15 of it. Today the caller extracts -20, calls scrollBy and receives -15; the x of 3 appears nowhere in the result, and the consumer sees source 1 whatever the cause was. With scrollLeftover and source 2, the consumer gets the same packed -20 but with source 2, and the caller receives x = 3 and y = -5. Calling scrollBy(-20) still returns -15 and still reports 1.

Reversal is the case most likely to go wrong. On a horizontal reversed axis with an offset of x = 10 and y = 4, h hands the consumer x = -10. If it consumes -6, g should turn that back, so scrollFrom yields 6 and the leftover is x = 4, y = 4. This relies on g returning the caller's direction, which the subtraction of an expected amount in MultiStepLambda also seems to assume. Because the subtraction happens after that step, scrollLeftover needs no branch on reversed of its own.

An offset with a zero axis component should come back as it is, without calling the consumer. There is nothing to scroll, and a movement purely across the axis should not look like the start of a scroll here. I keep that shortcut out of scrollFrom, because scrollBy(0f) reaches the consumer today and should go on doing so. Comparing with 0f also covers negative zero. If the consumer takes everything, the subtraction gives exactly zero and only the cross part remains.

I considered fixing the source per axis in a constructor, but one axis may well serve drags and other kinds of scroll in turn, so the source fits the call better. I also prefer distinct names to overloading scrollBy: the class has subclasses in Kotlin, where a matching inherited signature would need an override modifier. Whether any subclass already declares scrollFrom or scrollLeftover still has to be checked, though it is unlikely. I define a constant only for the drag, since 1 is the only source given a meaning here.

Tests should use a recording consumer that takes a fixed share. They should pin the packed offset and source it receives, the leftover on both orientations with and without reversal, the untouched cross half, and the absence of a call for a purely cross-axis offset. One more should hold scrollBy to source 1, including for a zero delta, and another should check that d still packs a negative delta without spilling sign bits into the other half.

@@ -8,10 +8,16 @@
  * DownloadState2) build on it.
  */
 public class ScrollAxis {
-    /** Scrolls by a packed offset for a source and gives the part consumed. */
+    /**
+     * Scrolls by a packed offset for a source and gives the part consumed, in the direction of the offset it was
+     * handed. The source tells what drives the scroll; {@link ScrollAxis#SOURCE_DRAG} is a drag.
+     */
     public interface Consumer {
         long scrollBy(long offset, int source);
     }
+
+    /** The source a consumer is told for a drag. */
+    public static final int SOURCE_DRAG = 1;
 
     public final boolean vertical;
     public final boolean reversed;
@@ -30,8 +36,7 @@
 
     /** The delta as an offset on the axis. */
     public long d(float delta) {
-        long bits = Float.floatToRawIntBits(delta) & 0xffffffffL;
-        return vertical ? bits : bits << 32;
+        return replaceAxis(0L, delta);
     }
 
     /** The delta as an offset on the axis (ScrollLogic's and DownloadState2's name for d). */
@@ -42,6 +47,15 @@
     /** The offset's component on the axis. */
     public float d(long offset) {
         return Float.intBitsToFloat(vertical ? (int) offset : (int) (offset >>> 32));
+    }
+
+    /** The offset with the delta as its component on the axis; the component across the axis stays. */
+    private long replaceAxis(long offset, float delta) {
+        long bits = Float.floatToRawIntBits(delta) & 0xffffffffL;
+        if (vertical) {
+            return (offset & 0xffffffff00000000L) | bits;
+        }
+        return (offset & 0xffffffffL) | (bits << 32);
     }
 
     /** The offset, reversed when the axis is. */
@@ -70,6 +84,25 @@
 
     /** Scrolls by delta pixels on the axis as a drag (source 1); returns the pixels consumed. */
     public float scrollBy(float delta) {
-        return d(g(c(k, h(d(delta)), 1)));
+        return scrollFrom(delta, SOURCE_DRAG);
+    }
+
+    /** Scrolls by delta pixels on the axis for the given source; returns the pixels consumed. */
+    public float scrollFrom(float delta, int source) {
+        return d(g(c(k, h(d(delta)), source)));
+    }
+
+    /**
+     * Scrolls by the offset's component on the axis for the given source; returns what is left of the offset, for
+     * whoever scrolls next. The component across the axis comes back untouched, and an offset with nothing on the
+     * axis comes back whole, without a call to the consumer.
+     */
+    public long scrollLeftover(long offset, int source) {
+        float delta = d(offset);
+        if (delta == 0f) {
+            return offset;
+        }
+        float consumed = scrollFrom(delta, source);
+        return replaceAxis(offset, delta - consumed);
     }
 }
